The send-message response adapter only works when the response has a `data` object. Error responses typically carry just `code` and `msg`. For those, or when `data` is JSON null, deserialization fails with an exception, so the caller never sees the error code or message.

The adapter should still return a result in these cases, with `code` and `msg` filled in and every other field left at its default. When `data` is present, parsing should behave exactly as it does today.

This matters because the error code and message are the whole point of an error response.

The adapter reads `code` and `msg` from the top level. It then calls `messageSendResultJsonObject.get("data").getAsJsonObject()` unconditionally. The comment above that line states the consequences. A missing `data` key makes `get` return null, so the call dies with a NullPointerException. A non-object value makes `getAsJsonObject` throw. A `data` set to JSON null is also a non-object value, so Gson's `JsonNull.getAsJsonObject` throws an IllegalStateException.

In every one of these cases the `code` and `msg` already placed on `result` are thrown away with the exception. For a send-message call, the responses most likely to lack `data` are the failing ones, and those are exactly the ones whose code and message a caller needs. The adapter is registered globally in `FsGsonBuilder`, so every caller that deserializes into `FsMessageSendResult` is affected.

I want an absent or JSON-null `data` to end parsing early and return the result with only `code` and `msg` set. The test for "absent or null" should be the same one the file already uses for the nested keys, `GsonHelper.isNotNull`. That helper is applied to the result of `JsonObject.get`, which can be null or `JsonNull`. So it probably treats both as "not present". Reusing it keeps the top-level check consistent with the nested ones.

I deliberately keep the behaviour for a `data` that is present but is not an object. A string or array there is a malformed response rather than an error response, and throwing remains the honest answer. The comment is rewritten to say exactly that, instead of describing the NullPointerException that no longer happens.

While reworking the data section, I also fold the three nearly identical invalid-id blocks into one private helper. Each block fetches a key, checks it with `isNotNull`, walks the array through `GsonHelper.getAsString`, and sets the list. The helper returns null when the key is absent or null and the list otherwise, and each setter is called only for a non-null return. That preserves the current rule that a missing list leaves the result's default untouched rather than replacing it with an empty list. A value that is present but not an array still throws from `getAsJsonArray`, as now. The `message_id` handling stays as it is, and so does the order in which fields are set. Because of the early return, that code runs only when a `data` object exists.

I considered wrapping the whole data section in an `if` instead of returning early. That would nest three setter blocks and the message id check one level deeper for no gain. The early return keeps the remaining code flat and makes the "no data" outcome explicit in one place. The header comment at the top of the file also needs to mention that data is optional, since it currently says the lists and message id are always pulled out of the data object.

Two examples show the difference. For `{"code":99,"msg":"failed"}` the present code throws a NullPointerException. The new code returns a result with code 99, msg "failed", and the lists and message id at their defaults. For `{"code":0,"msg":"ok","data":null}` the present code throws from `getAsJsonObject` on the null value, while the new code returns code 0 and msg "ok". For the documented example `{"message_id":"om_1","invalid_open_ids":["ou_a"]}` inside `data`, both versions give invalidOpenIds [ou_a] and messageId om_1, with the department and user lists keeping their defaults.

A test should cover each case. A missing `data` and a JSON-null `data` should both yield code and msg with every other field at its default. `"data":"x"` should still throw. A full response should set all three lists and the message id. A `data` containing only `message_id` should leave the three lists at their defaults. An empty array such as `"invalid_user_ids":[]` should produce an empty list rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Parses the send-message response into FsMessageSendResult. It reads code and msg from the top
- * level, then pulls the invalid id lists and the message id out of the data object.
+ * level, then pulls the invalid id lists and the message id out of the data object when the
+ * response carries one; an error response without data still yields its code and msg.
  */
 package com.zalmevel.eb.common.feishu.util.json;
 
@@ -28,34 +29,27 @@
 		result.setCode(GsonHelper.getInteger(messageSendResultJsonObject, "code"));
 		result.setMsg(GsonHelper.getString(messageSendResultJsonObject, "msg"));
 
-		// The response must contain a data object. If it is absent, get returns null and the call
-		// fails with a NullPointerException; a non-object value makes getAsJsonObject throw.
-		JsonObject data = messageSendResultJsonObject.get("data").getAsJsonObject();
+		// Error responses usually carry only code and msg. When data is absent or JSON null the
+		// result is returned with those two fields set and everything else left at its defaults.
+		// A data value that is present but not an object still makes getAsJsonObject throw.
+		JsonElement dataElement = messageSendResultJsonObject.get("data");
+		if (!GsonHelper.isNotNull(dataElement)) {
+			return result;
+		}
+		JsonObject data = dataElement.getAsJsonObject();
 		// Each invalid-id list is set only when its key is present and non-null. For data
 		// {"message_id":"om_1","invalid_open_ids":["ou_a"]}, invalidOpenIds becomes [ou_a],
 		// messageId becomes om_1, and the department and user lists keep the result's defaults.
-		if (GsonHelper.isNotNull(data.get("invalid_department_ids"))) {
-			JsonArray invalidDepartmentIdsJsonArray = data.get("invalid_department_ids").getAsJsonArray();
-			List<String> invalidDepartmentIds = new ArrayList<String>();
-			for (JsonElement e : invalidDepartmentIdsJsonArray) {
-				invalidDepartmentIds.add(GsonHelper.getAsString(e));
-			}
+		List<String> invalidDepartmentIds = getStringList(data, "invalid_department_ids");
+		if (invalidDepartmentIds != null) {
 			result.setInvalidDepartmentIds(invalidDepartmentIds);
 		}
-		if (GsonHelper.isNotNull(data.get("invalid_open_ids"))) {
-			JsonArray invalidOpenIdsJsonArray = data.get("invalid_open_ids").getAsJsonArray();
-			List<String> invalidOpenIds = new ArrayList<String>();
-			for (JsonElement e : invalidOpenIdsJsonArray) {
-				invalidOpenIds.add(GsonHelper.getAsString(e));
-			}
+		List<String> invalidOpenIds = getStringList(data, "invalid_open_ids");
+		if (invalidOpenIds != null) {
 			result.setInvalidOpenIds(invalidOpenIds);
 		}
-		if (GsonHelper.isNotNull(data.get("invalid_user_ids"))) {
-			JsonArray invalidUserIdsJsonArray = data.get("invalid_user_ids").getAsJsonArray();
-			List<String> invalidUserIds = new ArrayList<String>();
-			for (JsonElement e : invalidUserIdsJsonArray) {
-				invalidUserIds.add(GsonHelper.getAsString(e));
-			}
+		List<String> invalidUserIds = getStringList(data, "invalid_user_ids");
+		if (invalidUserIds != null) {
 			result.setInvalidUserIds(invalidUserIds);
 		}
 		// Checked separately so a response without message_id leaves the field untouched instead
@@ -67,4 +61,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads a string array under key, or returns null when the key is absent or JSON null.
+	 */
+	private static List<String> getStringList(JsonObject data, String key) {
+		JsonElement element = data.get(key);
+		if (!GsonHelper.isNotNull(element)) {
+			return null;
+		}
+		JsonArray jsonArray = element.getAsJsonArray();
+		List<String> values = new ArrayList<String>();
+		for (JsonElement e : jsonArray) {
+			values.add(GsonHelper.getAsString(e));
+		}
+		return values;
+	}
+
 }
